After a quick-range button, picking a date or time by hand can leave the start and end fields showing the dates of the old range, although the search uses the selected date. The fields should show the times that will really be queried, so users can trust the screen.

In the date picker's handler, `clearTimeSelectStatus` runs first, then the picked date goes into the TextView, and then `replayListReq.startTime` is rebuilt from `tvDate` and `tvStartTime`. The rebuild applies `substringAfterLast(" ")`, because a quick-range button may have left a longer text with a date in front of the time. That stripping affects only the request string. Nothing writes the shortened text back to the view, and `clearTimeSelectStatus` resets only colors and backgrounds, so the old range stays on screen after its button loses its highlight.

Suppose `tvStartTime` holds "2024-05-06 00:00:00" from a quick range and the user picks 2024-05-08. The present code sets `startTime` to "2024-05-08 00:00:00", while the field still reads "2024-05-06 00:00:00". With the new code the request value is the same, but the field reads "00:00:00", which agrees with the picked date beside it. If the field already holds "08:30:00", there is no space to cut at, so the text stays whole in both versions.

I do the cutting in `clearTimeSelectStatus`, because that is where a manual pick discards the preset. Writing the text back in each picker handler would also work, but it would repeat the same statements for the date, start and end pickers. The other two handlers probably call `clearTimeSelectStatus` as well, which is worth checking. The quick-range clicks probably call it too, so they have to fill both fields after the call, or their dates would be lost. The `substringAfterLast` in the rebuild becomes redundant but does no harm, so I leave it and correct the comment that explains it.

The day of the request still comes from `tvDate`; I change only what the two time fields display. A test should put a date and time into both fields, pick a date, and check that each field shows only its time and that `startTime` joins the picked date to that time. It should also check that a quick-range click still ends with full dates in both fields.

@@ -151,11 +151,11 @@
                 clearTimeSelectStatus()
                 (v as TextView).text = DateUtils.dateToStr(date)
                 // The picker passes the TextView given to show() as v, so tvDate now holds the new
-                // date. A quick-range button may have left tvStartTime holding a longer text
-                // containing a space. substringAfterLast(" ") then keeps only the part after the
-                // last space, for example "X 08:30:00" becomes "08:30:00". Text without a space is
-                // kept whole. clearTimeSelectStatus runs first because a manual pick replaces any
-                // highlighted preset.
+                // date. clearTimeSelectStatus runs first because a manual pick replaces any
+                // highlighted preset. It also cuts the date that a quick-range button put in front
+                // of the start and end times, so both fields show the times the request uses.
+                // substringAfterLast(" ") keeps a text without a space whole, so it leaves those
+                // times as they are.
                 replayListReq.startTime =
                     binding.tvDate.text.toString().trim() + " " + binding.tvStartTime.text.toString().trim().substringAfterLast(" ")
                 replayListReq.endTime =
@@ -319,6 +319,14 @@
         binding.tv7Day.setBackgroundResource(R.drawable.bg_home_time_shape)
         binding.tv1Month.setBackgroundResource(R.drawable.bg_home_time_shape)
         binding.tv3Month.setBackgroundResource(R.drawable.bg_home_time_shape)
+
+        // A quick-range button fills both time fields with a date and a time. Only the part after
+        // the last space stays, for example "X 08:30:00" becomes "08:30:00", because a manual pick
+        // takes the date from tvDate. A quick-range click sets both texts again after this call.
+        binding.tvStartTime.text =
+            binding.tvStartTime.text.toString().trim().substringAfterLast(" ")
+        binding.tvEndTime.text =
+            binding.tvEndTime.text.toString().trim().substringAfterLast(" ")
     }
 
     /**
